The app has no way to temporarily hold back the automatic scene ads: the lock-saver, charging screen-saver and medium-risk ads. Whenever the SDK asks whether to show one, the answer depends only on the remote risk strategy, the stored scene times and the ad policy. App code cannot say "not right now" for a while, for example during onboarding or another foreground flow where an interruption would be unwelcome.

App code should be able to pause these scene ads for a given duration and resume them early. While paused, all three scene checks must refuse. Afterwards, the existing rules apply unchanged.

The listener passed to `AdManager.with(application).setListener(...)` answers three scene questions: `shouldShowLockSaverAd`, `shouldShowScreenSaverAd` and `shouldShowMediumRiskAd`. Each starts the same way. It fetches a `RiskStrategy` for its `ScenarioKind` and compares the time since `AppSettings.getInstance().getLastAdTime()` against `strategy.waitSeconds * 60 * 1000`. After that it applies scene-specific conditions from `UserPrefs`, `AdPolicy` and the strategy. Every input here is either remote configuration or persisted history. Nothing in these methods lets the running app veto a scene ad for a while.

That gap matters because the app knows things the remote strategy cannot. It knows, for instance, when the user is in the middle of a flow where a full-screen interruption would be hostile. The only existing levers are global ones like `AdPolicy.isEnabled()` or the strategy's allowed flags. Flipping those to mute ads briefly would be wrong: they are shared state with their own meaning and are probably driven by server config. What is missing is a local, time-bounded pause.

I want the pause to live as static state on this class, next to `init`. The listener is an anonymous class created inside `initAds`, so there is no instance for callers to hold. `BoostApplication` already reaches this class statically through `AdInitializer.init(instance)`, so a static entry point fits how the program already talks to it.

The state is a single `volatile long` holding the wall-clock instant until which scene ads are paused, with 0 meaning not paused. Three operations sit on it:
- one pauses for a duration in milliseconds,
- one resumes immediately,
- one reports whether the pause is currently in effect.

I store an end time rather than a boolean so the pause expires on its own. A forgotten resume then cannot silence scene ads forever. I use `System.currentTimeMillis()` because every neighbouring check in these methods already measures against that clock.

Overlapping pauses need care. Suppose one part of the app pauses for an hour and another pauses for five minutes shortly after. The shorter request must not cut the longer one short, so the pause method keeps the later of the existing and requested end times.

A duration of zero or less is ignored rather than treated as a resume. Resuming is a separate, explicit call, and a computed duration that happens to be non-positive should not silently lift someone else's pause. A very large duration is clamped: if `durationMs` exceeds `Long.MAX_VALUE - now`, the end time becomes `Long.MAX_VALUE` instead of overflowing into a negative number that would mean "not paused".

Both setters are `synchronized`, so the read-compare-write in the pause method cannot race with a concurrent resume. The check only reads the volatile field, which is enough. The SDK probably calls these listener methods from its own threads.

Inside the listener, each of the three scene methods gets an early `return false` when the pause is active, placed before the strategy is even fetched. I call it as `AdInitializer.isSceneAdsPaused()` rather than unqualified. That way the call cannot accidentally bind to a same-named member of `AdManager.Listener`, if that interface ever grows one.

Putting the check first also means a paused scene does no preference reads at all. A paused decision is then independent of whatever state `UserPrefs` or `AdPolicy` happen to be in.

I deliberately leave several paths alone:
- `showAd`, `showBanner` and `showNativeAd`: these are explicit placements the app requests itself, not SDK-driven scene decisions.
- `onScreenChanged`: it only logs and reports events.
- `buildAdConfig` and `getParams`: these feed configuration back to the SDK, and I do not want the pause to change what is reported upstream.

Here is a concrete example. The app calls the pause with 1,800,000 ms (thirty minutes) when the clock reads 1,000,000. The stored end becomes 2,800,000.

At time 2,000,000 the lock-saver check is asked. Today it would go on to compare `adTimeDiff` against the strategy interval and could return true if every condition held. With the pause in place it returns false immediately, because 2,000,000 < 2,800,000. At time 2,800,000 the comparison is strict, so the pause no longer applies and the method falls through to exactly the existing logic.

If a second call then requests 60,000 ms at time 1,500,000, the candidate end is 1,560,000. That is earlier than 2,800,000, so the stored end stays 2,800,000.

Callers see no other difference. `init` and `initAds` keep their signatures. The field starts at 0, so the pause check is false until something calls the pause method. Every scene decision therefore behaves exactly as it does today for the existing startup call in `BoostApplication`.

A test should pin down five behaviours:
- Each of the three scene methods returns false while paused.
- Resume lifts the pause immediately.
- A shorter pause does not shorten a longer one.
- Non-positive durations are no-ops.
- A `Long.MAX_VALUE` duration yields a pause that reads as active rather than wrapping around.

The boundary case should be covered too: at exactly the end instant, ads are no longer paused.

@@ -36,6 +36,40 @@
 public class AdInitializer {
     public static final String tag = StringDecoder.decode("");
 
+    /**
+     * 场景广告暂停截止时间（毫秒时间戳），0 表示未暂停
+     */
+    private static volatile long sceneAdsPausedUntil = 0L;
+
+    /**
+     * 在指定时长内暂停锁屏、充电屏保和中风险场景广告。
+     * 若已存在更晚的截止时间则保留较晚者；时长小于等于 0 时不做处理。
+     */
+    public static synchronized void pauseSceneAds(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        if (until > sceneAdsPausedUntil) {
+            sceneAdsPausedUntil = until;
+        }
+    }
+
+    /**
+     * 立即恢复场景广告
+     */
+    public static synchronized void resumeSceneAds() {
+        sceneAdsPausedUntil = 0L;
+    }
+
+    /**
+     * 当前是否处于场景广告暂停期
+     */
+    public static boolean isSceneAdsPaused() {
+        return System.currentTimeMillis() < sceneAdsPausedUntil;
+    }
+
     public static void init(Application application) {
         initAds(application);
     }
@@ -53,6 +87,10 @@
         AdManager.with(application).setListener(new AdManager.Listener() {
             @Override
             public boolean shouldShowLockSaverAd(Context context) {
+                // 场景广告暂停期内不弹出
+                if (AdInitializer.isSceneAdsPaused()) {
+                    return false;
+                }
                 final RiskStrategy strategy = RiskConfigManager.getStrategy(ScenarioKind.LOCK_SAVER_RISK);
                 //广告间隔  当前时间和上次弹出时间
                 final long adTimeDiff = System.currentTimeMillis() - AppSettings.getInstance().getLastAdTime();
@@ -78,6 +116,10 @@
 
             @Override
             public boolean shouldShowScreenSaverAd(Context context) {
+                // 场景广告暂停期内不弹出
+                if (AdInitializer.isSceneAdsPaused()) {
+                    return false;
+                }
                 final RiskStrategy strategy = RiskConfigManager.getStrategy(ScenarioKind.RECHARGE_SCREEN_SAVER);
                 //广告间隔  当前时间和上次弹出时间
                 final long adTimeDiff = System.currentTimeMillis() - AppSettings.getInstance().getLastAdTime();
@@ -94,6 +136,10 @@
 
             @Override
             public boolean shouldShowMediumRiskAd(Context context) {
+                // 场景广告暂停期内不弹出
+                if (AdInitializer.isSceneAdsPaused()) {
+                    return false;
+                }
                 final RiskStrategy strategy = RiskConfigManager.getStrategy(ScenarioKind.MEDIUM_RISK);
                 //广告间隔  当前时间和上次弹出时间
                 final long adTimeDiff = System.currentTimeMillis() - AppSettings.getInstance().getLastAdTime();
